When an update check or an update download goes wrong, the about screen tells the user almost nothing. A network error or an unusable reply only closes the loading dialog, and a server message that comes without its data is dropped. A failed download just closes the progress dialog, while an empty, cut-off or non-OK reply can be handed to the installer as if it were complete. Every failed check or download should end with a short message giving the cause where it is known. Only a complete download may reach the installer, and failures should leave no file or connection open.

The update flow has two stages that can fail, the version check and the APK download, and in both the present code treats failure as something to print to the log and forget. From the user's side, a tap on the update row can open a dialog that vanishes again with no explanation. The goal is that each of these endings says something, and that the success ending is reached only when it is deserved.

In the check, onError calls dismissProgressDialog and does nothing else. Someone with no connection sees the loading dialog come and go, which looks just like a button that does not work. A toast after the dismissal is enough here. The file already toasts from onResponse, and onError is probably delivered on the same thread, since it dismisses a dialog too. Whether the shared request helper already shows its own network message still has to be checked, because two toasts in a row would be clumsy.

The response branch has a subtler problem of order. It reads the data object first and the msg string second, and both lookups throw JSONException when the key is absent. Take a reply of {"msg":"busy"}: getJSONObject("data") throws, control goes to the catch, the trace is printed, and the text the server sent for the user is never shown. If msg is read and toasted before data is touched, the same reply shows "busy" and only then falls into the catch. A reply holding both keys behaves as it does now, because nothing happens between the two lookups.

That leaves the catch itself. A general failure toast there on every JSONException is tempting, but it is wrong for some replies. A server may well send newver as null or as an empty list when there is nothing new, and that makes getJSONObject("newver") throw after the server message has already been shown. Telling an up-to-date user that the check failed would be worse than the present silence. So I declare msg ahead of the try and show the general text only while msg is still null, which means the body is not JSON or carries no msg.

The download thread has more ways to go wrong. With storage unmounted, the whole body is skipped and the dialog closes. With a malformed address or any IOException, a trace is printed and the dialog closes. These endings look the same to the user, although one calls for checking the storage, another for trying again later, and a bad address is nothing the user can fix at all.

The false success matters more. The loop posts DOWNLOAD_FINISH as soon as a read gives zero or fewer bytes, with no look at the status code or at how much arrived. HttpURLConnection throws from getInputStream for statuses of 400 and above, but it hands back the body of a redirect it does not follow, such as one that switches protocol. Suppose the reply is a 302 with a 154-byte page. Today the first read brings count to 154 and progress to 100, the next read returns -1, and the finish message goes out for a page that is not an APK. With a check that the code equals HTTP_OK, the thread stops before opening the stream and the user reads "下载失败，服务器返回 302".

An empty 200 reply shows the same flaw. With Content-Length 0, the first read returns -1, count becomes -1, and the finish message is sent for a zero-byte file. After the change count stays 0, the completeness test fails, and the user is told that the package is incomplete.

For completeness I require three things: the loop reached the end of the stream, at least one byte was read, and count is not below length. The platform probably throws by itself when a connection drops before Content-Length bytes arrive, so the last condition is partly a second line of defence, but it costs one comparison. When the server sends no Content-Length, length is -1 and any non-empty file passes. That is right, since there is nothing to compare against and such downloads have to keep working.

The end-of-stream flag is there because of the loop condition. The loop also stops if new_url becomes empty, which a later check could cause while a download is running. Today that ending posts nothing, and with an unknown length the byte count alone could not tell it from success. I keep the condition and let the flag separate the two endings, so an interrupted transfer counts as incomplete.

For count to mean bytes received, the end-of-stream test has to come before the addition, because at present the final -1 is added in. A full 2048000-byte download therefore ends with count 2047999 and a last progress value of 99. With the test moved up, count is 2048000 and the last value sent is 100. This small visible difference on the bar follows from counting correctly, and the dialog closes right after it anyway.

To carry the cause, I use one local error string that starts with a general text about network and storage, is replaced where the cause is known, and becomes null only after a complete download. Starting from failure means that any IOException, including a refused or full storage folder, gets a message without a catch of its own. The alternative of posting a failure message at each spot where something breaks makes it easy to send two messages or none. With the string, exactly one of DOWNLOAD_FINISH and DOWNLOAD_FAILED goes out, at a single point after the streams are closed. The worker must not toast directly, so the text travels in the message object to the existing Handler, which already runs its work on the main thread.

Cleanup belongs to the same work. The present closes sit after the loop, so an exception from read or write skips them and leaves the file and the connection open. I close the output once inside the try, so that a failing close counts as a failed download, and then release everything in a finally block. Closing these streams twice is harmless, and disconnect covers the case where the first close in the finally block throws. I do not delete a partial file: the name is fixed, the next download overwrites it, and no finish message is sent for it.

The texts are Chinese literals in the code, because the change stays within this one source file and cannot add string resources. They can move into resources later. The comment above run also has to be put right, since it says that nothing is written when storage is mounted, which is the reverse of what happens. New_Mime_Fragment opens this screen with a plain intent, and nothing about that start changes.

A test against a local server should pin down these cases: a 200 reply with a full body leads to the finish message, with and without Content-Length; a 302 and an empty 200 each lead to one failure message and no finish. For the check, a reply with only msg should show that msg, a non-JSON body should show the general text, and a reply with msg and a null newver should show msg alone.

@@ -163,6 +163,10 @@
 	private int progress;//下载进度
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * The obj of this message holds the text shown to the user.
+	 */
+	private static final int DOWNLOAD_FAILED = 3;
 	private String mSavePath;
 	private boolean newd_up;
 	private String new_url;
@@ -180,16 +184,19 @@
 			Http_Request.post_Data("account", "version", map, new Http_Request.Callback(){
 					@Override public void onError(Call call, Exception e, int id){
 							dismissProgressDialog();
+							toast("检查更新失败，请检查网络后重试");
 						}
 
 					@Override public void onResponse(String res){
+							String msg = null;
 							try{
 									JSONObject jsonObject = new JSONObject(res);
+									// The message is toasted before "data" is read, so a reply
+									// without "data" still shows it. A missing "data" or "msg"
+									// throws JSONException and skips the rest.
+									msg = jsonObject.getString("msg");
+									toast(msg);
 									JSONObject data = jsonObject.getJSONObject("data");
-									// The message is toasted before any update decision; a missing
-									// "data" or "msg" throws JSONException and skips the rest.
-									String msg = jsonObject.getString("msg");
-									toast(msg);
 										// A comparison runs only when data.newver holds a
 										// non-empty version containing a dot. Otherwise newd_up
 										// keeps its value from an earlier check, and it starts as
@@ -231,6 +238,11 @@
 											}
 								}catch(JSONException e){
 									e.printStackTrace();
+									// Once the server message is shown the user has an answer;
+									// only a reply without one gets the general text.
+									if(msg == null){
+											toast("检查更新失败，返回数据异常");
+										}
 								}
 							dismissProgressDialog();
 						}
@@ -303,6 +315,10 @@
 							// 安装文件
 							installApk();
 							break;
+						case DOWNLOAD_FAILED:
+							// 提示失败原因
+							toast((String)msg.obj);
+							break;
 						default:
 							break;
 					}
@@ -316,10 +332,15 @@
 	private class downloadApkThread extends Thread{
 
 		/**
-		 * The download runs only when external storage is mounted; in that case nothing is written
-		 * and the dialog is still dismissed at the end.
+		 * The download runs only when external storage is mounted; otherwise nothing is written.
+		 * error starts with a general text, is replaced where the cause is known, and is null only
+		 * after a complete download. The dialog is dismissed at the end in each of these cases.
 		 */
 		@Override public void run(){
+				String error = "下载失败，请检查网络和存储空间后重试";
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try{
 						//判断SD卡是否存在
 						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -328,12 +349,18 @@
 								mSavePath = sdpath + "download";
 								URL url = new URL(new_url);
 								// 创建连接
-								HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+								conn = (HttpURLConnection)url.openConnection();
 								conn.connect();
+								// 检查服务器返回码
+								int code = conn.getResponseCode();
+								if(code != HttpURLConnection.HTTP_OK){
+										error = "下载失败，服务器返回 " + code;
+										throw new IOException(error);
+									}
 								// 获取文件大小
 								int length = conn.getContentLength();
 								// 创建输入流
-								InputStream is = conn.getInputStream();
+								is = conn.getInputStream();
 
 								File file = new File(mSavePath);
 								// 判断文件目录是否存在
@@ -344,40 +371,70 @@
 								// The file name is fixed, so each download overwrites the previous
 								// APK in the same folder.
 								File apkFile = new File(mSavePath, file_name);
-								FileOutputStream fos = new FileOutputStream(apkFile);
+								fos = new FileOutputStream(apkFile);
 								int count = 0;
+								// 是否已读到末尾
+								boolean ended = false;
 								// 缓存
 								byte buf[] = new byte[1024];
 								// 写入到文件中
 								do{
+										int numread = is.read(buf);
+										// A read of zero or fewer bytes is the end of the stream.
+										// The loop also stops if new_url becomes empty, and then
+										// ended stays false.
+										if(numread <= 0){
+												ended = true;
+												break;
+											}
 										// Progress is the percentage of bytes read so far over
 										// Content-Length; for example, 512000 of 2048000 bytes
 										// gives 25.
-										int numread = is.read(buf);
 										count += numread;
 										// 计算进度条位置
 										progress = (int)(((float)count / length) * 100);
 										// 更新进度
 										mHandler.sendEmptyMessage(DOWNLOAD);
-										// A read of zero or fewer bytes posts DOWNLOAD_FINISH and
-										// leaves the loop before the streams close. The loop
-										// condition only tests new_url, so the loop ends only here
-										// or through an exception.
-										if(numread <= 0){
-												// 下载完成
-												mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-												break;
-											}
 										// 写入文件
 										fos.write(buf, 0, numread);
 									}while(!TextUtils.isEmpty(new_url));
 								fos.close();
-								is.close();
+								// Without a Content-Length, length is -1 and any non-empty file
+								// that was read to its end counts as complete.
+								if(ended && count > 0 && count >= length){
+										// 下载完成
+										error = null;
+									}else{
+										error = "安装包下载不完整，请重试";
+									}
+							}else{
+								error = "存储卡不可用，无法下载更新";
 							}
 					}catch(MalformedURLException e){
+						error = "更新地址无效，无法下载";
 						e.printStackTrace();
 					}catch(IOException e){
 						e.printStackTrace();
+					}finally{
+						// 关闭流和连接
+						try{
+								if(fos != null){
+										fos.close();
+									}
+								if(is != null){
+										is.close();
+									}
+							}catch(IOException e){
+								e.printStackTrace();
+							}
+						if(conn != null){
+								conn.disconnect();
+							}
+					}
+				if(error == null){
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}else{
+						mHandler.obtainMessage(DOWNLOAD_FAILED, error).sendToTarget();
 					}
 				// Runs after a finished download, a caught exception, or unmounted storage alike.
 				if(mDownloadDialog != null){
